The service list screen downloads the full city list but never uses it. Tapping the city label does nothing, the label never shows which area is on screen, and items are always requested for area 360791. Users in other cities cannot see their local offers. Tapping the city label should open a choice of the loaded cities, and picking one should load that city's service items. The "all" tab should then reload the chosen city. The loading indicator should also stay up until every outstanding request has answered, instead of vanishing when the first one does.

At the moment the activity starts two GET requests from loadCityAndServiceItems. One asks for "area/all", and onSuccess turns each entry of the dataMessage array into a HashMap with areaCode, areaName, id, sort, status and type, then appends it to cityList. The other asks for "serviceitem/getall/360791". Nothing reads cityList after that. cityView is looked up in initViews but gets no click listener and no text. The "all" tab in onClick repeats the same hard-coded URL. So the city download costs a request and produces nothing the user can see or use.

What the screen needs is a way to pick a city. I am keeping the current behaviour as the default. The activity still opens on area 360791, which now becomes DEFAULT_AREA_CODE, the starting value of a new currentAreaCode field. Tapping cityView opens a single-choice AlertDialog of the loaded areaName values, with the current city checked. Choosing an entry stores its areaCode, puts its areaName on cityView and requests "serviceitem/getall/" plus that code. The "all" tab goes through the same loadServiceItems helper, so after a choice it reloads the chosen city rather than jumping back to 360791. The item endpoint and its response format do not change; only the last path segment varies, and it takes values the server itself supplies in areaCode.

I thought about a separate city picker activity, or a spinner in the layout. Both would mean new layout resources or a new screen. cityView is already on screen, and android.app.AlertDialog with DialogInterface is part of the platform, so a dialog opened from the existing view fits the file best. The only new imports are those two.

The shared loading dialog is the second weakness, and it becomes worse once more requests can be in flight. Today each successful or failed answer calls loadingDialog.dismiss(). Suppose the city answer arrives first. Then the spinner disappears while the item list is still empty and the item request is still running. I am replacing each of those dismiss calls with finishRequest(), and each request start with startRequest(). startRequest increments pendingRequests and shows the dialog. finishRequest decrements the counter, never below zero, and dismisses the dialog only when the counter reaches zero. On launch the counter goes 0 → 2. The first answer takes it to 1 and the dialog stays. The second takes it to 0 and the dialog closes. A single reload from the "all" tab or a city choice goes 0 → 1 → 0, exactly as before.

This means every path through onSuccess, onNetworkError and onErrorCode must call finishRequest exactly once per request. In the city branch I call it at the end of the try and in the catch. In the item branch I call it in the success block that ends in return, and in the catch. The guard `array != null || array.length() != 0` is true for any array that parsed, so the success block always runs on a good response. Both error callbacks already dismissed the dialog for either type, and now they call finishRequest instead. The toasts stay as they are.

The city response now clears cityList before parsing. Under the old code it could only ever arrive once, so appending was harmless. Now the city list can be requested again: if the user taps cityView while cityList is empty, because the first city request failed or returned nothing, I request "area/all" again and set showCitiesWhenLoaded. Without the clear, a retry sent while an earlier city request is still outstanding would duplicate entries. The existing comment about a missing field still holds: an exception ends the loop and leaves the cities parsed so far. I am also rewording the field comment that promised the list is never cleared.

When a city response arrives, updateCityName looks for the entry whose areaCode equals currentAreaCode and writes its areaName into cityView. If no entry matches, for example because the default code is not one of the listed areaCode values, the label keeps whatever the layout gives it. Then, if the user had asked for the list while it was empty, the picker opens once the spinner has gone, but only if the list now has entries. If the retry also fails, through a JSON exception or either error callback for THREAD_SALES_GETALLCITY, the flag is reset. That way a later, unrelated answer does not pop a dialog up by surprise.

selectCity ignores a choice that repeats the current area code, or whose areaCode is null, so re-selecting the shown city does not trigger a pointless reload. Any other choice updates currentAreaCode and the label before the request goes out, so the label already names the city whose items are coming.

The item branch itself keeps its parsing, its clearing of serviceItemList and its removeDuplicateStores pass unchanged. The one addition is a short toast when the de-duplicated list is empty, so a city with no offers does not look like a screen that failed to load. The adapter is still notified first, which empties the visible list. That matches how a reload already replaces earlier results and undoes a discount filter.

Two comments become false and need rewording. The javadoc on loadCityAndServiceItems says whichever answer arrives first dismisses the dialog and that the loaded city list does not change which items are requested. In the discount case, the comment says only the all tab brings dropped items back, but a city choice now reloads too. The header comment of the class also describes one fixed area whose cities are only appended to cityList, so it needs to describe the picker. The base URL appears three times, so I am pulling it into a SERVER_URL constant with the same value rather than repeating it in the new helper.

One edge case I am leaving alone is an item answer for an earlier area that arrives after a newer request. The callback receives only the request type, not the path, so it cannot tell the two apart. While a request is pending the loading dialog is shown, and it probably blocks taps on the tabs and the city label, which makes overlapping item requests unlikely in practice.

Nothing the adapter, DistanceComparator or ServiceItemClickListener relies on changes. calculateDistance and removeDuplicateStores keep their signatures, and serviceItemList keeps its name, type and the maps it holds. The onClick switch only gains a case for R.id.tvListCity, which is the view initViews now registers. The distance sort and the discount filter behave exactly as before.

A test should pin down a few things. With two cities loaded, choosing the second requests its areaCode and shows its areaName. The loading dialog survives the first of the two launch answers and closes after the second. A network error on one request and success on the other still leaves the dialog closed. Tapping the label with an empty city list triggers one city request, and the picker opens after a successful answer but not after a failed one. Finally, after choosing a city, the "all" tab requests that city's code and not 360791.

@@ -1,15 +1,19 @@
 /*
- * Lists the service items for one fixed area and lets the user reload, reorder or filter them.
- * initViews binds the list to ServiceListAdapter and the three tab views, then
- * loadCityAndServiceItems sends two GET requests. Their answers arrive in onSuccess: cities are
- * appended to cityList, and service items are parsed into maps in serviceItemList, reduced to one
- * entry per store name and shown. The tabs in onClick reload the items, sort them by distance
- * through DistanceComparator, or drop those without a lower discounted price, each time notifying
- * the adapter. onCreate must create both lists before initViews, because the responses write into
- * them.
+ * Lists the service items for one chosen area and lets the user switch city, reload, reorder or
+ * filter them. initViews binds the list to ServiceListAdapter, the city view and the three tab
+ * views, then loadCityAndServiceItems sends two GET requests. Their answers arrive in onSuccess:
+ * cities replace the content of cityList and name the current area in the city view, and service
+ * items are parsed into maps in serviceItemList, reduced to one entry per store name and shown.
+ * Tapping the city view offers the loaded cities; choosing one loads the items of its areaCode.
+ * The tabs in onClick reload the items of the current area, sort them by distance through
+ * DistanceComparator, or drop those without a lower discounted price, each time notifying the
+ * adapter. The loading dialog stays until every outstanding request has answered. onCreate must
+ * create both lists before initViews, because the responses write into them.
  */
 package com.cmcc.jx.ict.its.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,20 @@
 	private LoadingDialog loadingDialog;
 	private TextView cityView;
 	/**
-	 * Filled by the city response and never cleared; each city response appends to it.
+	 * Filled by the city response; each city response clears it first and then refills it.
 	 */
 	private ArrayList cityList;
 	RoutePlan locationInfo;
+
+	private static final String SERVER_URL = "http://203.0.113.10:7809/";
+	/** Area whose service items are shown until the user picks another city. */
+	private static final String DEFAULT_AREA_CODE = "360791";
+	/** areaCode of the city whose service items are requested. */
+	private String currentAreaCode = DEFAULT_AREA_CODE;
+	/** Requests sent but not yet answered; the loading dialog stays while this is above zero. */
+	private int pendingRequests = 0;
+	/** Set when the user asked for the city list before it was loaded. */
+	private boolean showCitiesWhenLoaded = false;
 
 	/**
 	 * Holds one HashMap per service item, keyed by the server's upper-case field names. Each item
@@ -76,6 +90,7 @@
 		listView.setOnItemClickListener(new ServiceItemClickListener(this));
 
 		cityView = (TextView) findViewById(R.id.tvListCity);
+		cityView.setOnClickListener(this);
 		locationInfo = ITSApplication
 				.getSharedState(getApplicationContext());
 		serviceItemLayout = (ViewGroup) findViewById(R.id.vg_service_item);
@@ -91,20 +106,97 @@
 	}
 
 	/**
-	 * Both requests share one loading dialog, and whichever answer arrives first dismisses it. The
-	 * area segment 360791 is fixed, so the loaded city list does not change which items are
-	 * requested.
+	 * Both requests share one loading dialog, which stays until the last outstanding answer has
+	 * arrived. Service items start with the default area 360791; picking another city from the
+	 * city view requests the items of that city's areaCode instead.
 	 */
 	private void loadCityAndServiceItems() {
-		loadingDialog.show();
-		HttpUtil.sendGetUrl("http://203.0.113.10:7809/",
+		loadCities();
+		// 获取所有服务项目
+		loadServiceItems();
+	}
+
+	private void loadCities() {
+		startRequest();
+		HttpUtil.sendGetUrl(SERVER_URL,
 				RequestType.THREAD_SALES_GETALLCITY, "area/all", "", false,
 				30000, this);
-		// 获取所有服务项目
-		HttpUtil.sendGetUrl("http://203.0.113.10:7809/",
-				RequestType.THREAD_SALES_GET_SERVICEITEMS, "serviceitem/getall/360791", "",
+	}
+
+	/**
+	 * Requests the service items of currentAreaCode; the answer replaces serviceItemList.
+	 */
+	private void loadServiceItems() {
+		startRequest();
+		HttpUtil.sendGetUrl(SERVER_URL,
+				RequestType.THREAD_SALES_GET_SERVICEITEMS, "serviceitem/getall/" + currentAreaCode, "",
 				false,
 				30000, this);
+	}
+
+	private void startRequest() {
+		pendingRequests++;
+		loadingDialog.show();
+	}
+
+	private void finishRequest() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0)
+			loadingDialog.dismiss();// 隐藏进度条
+	}
+
+	// 在城市栏显示当前区域的名称
+	private void updateCityName() {
+		for (int i = 0; i < cityList.size(); i++) {
+			Map city = (Map) cityList.get(i);
+			if (currentAreaCode.equals(city.get("areaCode"))) {
+				cityView.setText((String) city.get("areaName"));
+				return;
+			}
+		}
+	}
+
+	// 弹出城市选择框
+	private void showCityDialog() {
+		if (cityList.isEmpty()) {
+			// 城市列表尚未取到，重新请求，取到后再弹出
+			showCitiesWhenLoaded = true;
+			loadCities();
+			return;
+		}
+		String[] names = new String[cityList.size()];
+		int checked = -1;
+		for (int i = 0; i < cityList.size(); i++) {
+			Map city = (Map) cityList.get(i);
+			names[i] = (String) city.get("areaName");
+			if (currentAreaCode.equals(city.get("areaCode"))) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择城市")
+				.setSingleChoiceItems(names, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								selectCity(which);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 切换到所选城市并重新加载其服务项目
+	private void selectCity(int index) {
+		Map city = (Map) cityList.get(index);
+		String areaCode = (String) city.get("areaCode");
+		if (areaCode == null || areaCode.equals(currentAreaCode))
+			return;
+		currentAreaCode = areaCode;
+		cityView.setText((String) city.get("areaName"));
+		loadServiceItems();
 	}
 
 	// 计算地理位置
@@ -138,13 +230,17 @@
 	@Override
 	public void onNetworkError(RequestType type) {
 		Toast.makeText(getApplicationContext(), "亲~您的网络状况貌似不太好！", Toast.LENGTH_LONG).show();
-		loadingDialog.dismiss();// 隐藏进度条
+		if (type == RequestType.THREAD_SALES_GETALLCITY)
+			showCitiesWhenLoaded = false;
+		finishRequest();
 	}
 
 	@Override
 	public void onErrorCode(RequestType type, int errorCode) {
 		Toast.makeText(getApplicationContext(), "错误码：" + errorCode, Toast.LENGTH_LONG).show();
-		loadingDialog.dismiss();// 隐藏进度条
+		if (type == RequestType.THREAD_SALES_GETALLCITY)
+			showCitiesWhenLoaded = false;
+		finishRequest();
 	}
 
 	@Override
@@ -157,6 +253,8 @@
 				// The city array arrives as a JSON string inside dataMessage and has to be parsed
 				// a second time.
 				JSONArray ja = new JSONArray(json.getString("dataMessage"));
+				// 重新请求时替换原有城市，避免重复
+				this.cityList.clear();
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jo = ja.getJSONObject(i);
 					// All six fields are required. A missing one throws and ends the loop, leaving
@@ -170,11 +268,18 @@
 					cities.put("type", jo.getString("type"));
 					this.cityList.add(cities);
 				}
-				loadingDialog.dismiss();// 隐藏进度条
+				updateCityName();
+				finishRequest();
+				if (showCitiesWhenLoaded) {
+					showCitiesWhenLoaded = false;
+					if (!cityList.isEmpty())
+						showCityDialog();
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				loadingDialog.dismiss();// 隐藏进度条
+				showCitiesWhenLoaded = false;
+				finishRequest();
 			}
 		}
 		/**
@@ -242,12 +347,15 @@
 					System.out.println(serviceItemList.size());
 					// Data Changed
 					adapter.notifyDataSetChanged();
-					loadingDialog.dismiss();// 隐藏进度条
+					if (serviceItemList.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "该区域暂无服务项目", Toast.LENGTH_SHORT).show();
+					}
+					finishRequest();
 					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				loadingDialog.dismiss();// 隐藏进度条
+				finishRequest();
 			}
 		}
 	}
@@ -256,13 +364,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vg_service_item:
-			// 全部：重新取本区域的全部服务项目
-			loadingDialog.show();
-			// Reloads from the server. The reply passes through onSuccess, which clears and
-			// rebuilds serviceItemList and so also undoes any earlier discount filter.
-			HttpUtil.sendGetUrl("http://203.0.113.10:7809/",
-					RequestType.THREAD_SALES_GET_SERVICEITEMS, "serviceitem/getall/360791", "",
-					false, 30000, this);
+			// 全部：重新取当前区域的全部服务项目
+			// Reloads the current area from the server. The reply passes through onSuccess, which
+			// clears and rebuilds serviceItemList and so also undoes any earlier discount filter.
+			loadServiceItems();
 			break;
 		// Sorts serviceItemList in place with a DistanceComparator that is given this activity,
 		// then has the adapter redraw.
@@ -277,12 +382,16 @@
 				Map item = (Map) iter.next();
 				// Removes through the iterator so the list can shrink while it is being walked.
 				// For example, PRICE 100 with DISCOUNT 80 stays, while DISCOUNT 100 is dropped.
-				// Only the all tab brings dropped items back.
+				// Only a reload, from the all tab or by choosing a city, brings dropped items back.
 				if ((Integer) item.get("DISCOUNT") >= (Integer) item.get("PRICE")) {
 					iter.remove();
 				}
 			}
 			adapter.notifyDataSetChanged();
+			break;
+		case R.id.tvListCity:
+			// 城市：选择城市并加载该城市的服务项目
+			showCityDialog();
 			break;
 		}
 	}
